The provider factory quietly accepts any integer as its kind. A negative number, or anything past the last real branch, falls into the catch-all and comes back as the SharedWithMeDto library-share list serializer. A typo in a kind number therefore produces a wrong but plausible serializer instead of an error. In a lazy holder it may also surface long after the factory was built.

Unknown kinds should be rejected as soon as the factory is constructed. Every kind from 0 to 29 must keep returning exactly what it returns today.

Today a() switches on kind. Cases 0 to 28 are spelled out, and everything else goes to a default block. That block reads SharedWithMeDto.Companion and returns new xb.c_2(LibraryShareDto.$serializer.INSTANCE, 0). Its own comment says that any kind not listed, including 29 and up and every negative value, lands there. The int constructor stores whatever it is given without checking. So the only legitimate use of the default, SharedWithMeDto's third serializer at kind 29, shares its code path with every invalid number.

That is the bug. The default serves both as a real branch and as the error path. Nothing can fail on a bad kind, so a mistake is invisible.

The factory is used as the initializer of lazy values. HiddenCategoriesRequest and HiddenCategoriesResponse each build a PUBLICATION lazy around new ProviderFactory(15) and new ProviderFactory(16), and MeDto does the same with 20. Suppose someone there wrote 51 instead of 15. The lazy would later yield a list serializer for library shares instead of the one for category names. The mismatch would show up only as a decoding failure far from the line that caused it.

The fix has two parts. First, kind 29 becomes an explicit case with exactly the body the default has now, so SharedWithMeDto's three branches are 27, 28 and 29. Second, the int constructor checks the range up front. I add a private LAST_KIND of 29. The constructor throws IllegalArgumentException with the message "Unknown provider kind: " plus the value when i10 is below 0 or above LAST_KIND.

I check in the constructor rather than only in a() because of how the factory is used. a() runs whenever the lazy is first read, which may be much later than construction. The static arrays in the DTO classes are built at class initialisation, so a bad number then fails while the DTO class is loading. That failure points straight at the bad number.

The default branch still has to exist for the method to compile. It now throws IllegalStateException with the same message shape. Since kind is final and both constructors only admit 0 to 29, it should be unreachable.

I considered keeping the default as the LibraryShareDto branch and only adding the constructor check. That leaves the reader to work out that "default" secretly means 29. It also means a later new branch numbered past 29 would need its own case anyway. The explicit case plus a throwing default is clearer and keeps every stated number true.

The WorkDatabase_Impl constructor sets kind to 12 directly. That is inside the range, so it needs no check and stays as it is.

Three comments change with the code. The file header says kinds 13 and up pair a companion read with a serializer. That becomes 13 to 29, and the header gains a note that other kinds are rejected at construction. The comment at case 28 says the default uses LibraryShareDto, which becomes 29. The old default comment about negative values and 29 and up is now false, so it goes.

Some examples. new ProviderFactory(29).a() gives xb.c_2(LibraryShareDto.$serializer.INSTANCE, 0) both before and after. new ProviderFactory(-1) constructs fine today and later hands back that same LibraryShareDto serializer. Afterwards it throws IllegalArgumentException("Unknown provider kind: -1") from the constructor. new ProviderFactory(30) behaves the same way, with 30 in the message.

Existing callers pass 0, 15, 16, 20, 24 and 25, all inside the range, so they get exactly what they get now. Other callers probably pass 29 for SharedWithMeDto, and that still works. If any caller passes a number above 29, it was relying on the fallthrough and has to be checked; I expect none does.

A test should pin down several things. Kinds 0 and 29 construct without error, and kind 29 still yields the LibraryShareDto serializer wrapped in xb.c_2. Kinds -1 and 30 throw IllegalArgumentException at construction. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the check uses plain comparisons with no arithmetic that could overflow.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value from a(), where kind picks one of thirty branches that build an object, return
  * a constant or null, or throw. Kinds 0 to 12 give state objects, a random ID, Unit, null, or an
- * error. Kinds 13 and up each pair a DTO companion read with one element serializer wrapped in
- * xb.c_2 with second argument 0. Most branches construct a new object on every call.
+ * error. Kinds 13 to 29 each pair a DTO companion read with one element serializer wrapped in
+ * xb.c_2 with second argument 0. Most branches construct a new object on every call. Any kind
+ * outside 0 to 29 is rejected when the factory is constructed.
  */
 package app.coroutines;
 
@@ -32,10 +33,20 @@
 
 public final class ProviderFactory implements xa.a_2 {
 
+    // Highest kind that a() has a branch for; kinds run from 0 to this value.
+    private static final int LAST_KIND = 29;
+
     // Selects which of the merged provider bodies runs.
     public final int kind;
 
+    /**
+     * Fixes the branch that a() runs. A kind outside 0 to 29 has no branch, so it is rejected
+     * here rather than when a() is first called, which for a lazy holder may be much later.
+     */
     public ProviderFactory(int i10) {
+        if (i10 < 0 || i10 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i10);
+        }
         this.kind = i10;
     }
 
@@ -166,14 +177,17 @@
             case 28: {
                 SharedWithMeDto.Companion companion = SharedWithMeDto.Companion;
                 // SharedWithMeDto has three branches: 27 uses MediaItemDto, 28 uses PlaylistDto,
-                // and the default uses LibraryShareDto.
+                // and 29 uses LibraryShareDto.
                 return new xb.c_2(PlaylistDto.$serializer.INSTANCE, 0);
             }
-            default: {
-                // Any kind not listed, including 29 and up and every negative value, lands here.
+            case 29: {
                 SharedWithMeDto.Companion companion = SharedWithMeDto.Companion;
                 return new xb.c_2(LibraryShareDto.$serializer.INSTANCE, 0);
             }
+            default:
+                // The constructors only admit kinds 0 to 29, so this is reached only if kind
+                // gains a value that no branch above handles.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
